When loading the bundled native core fails, the failure text is often misleading or empty. If the device reports no ABIs, the message ends in nothing after the colon. If no cores are bundled at all, the message blames the device ABI set even though nothing could ever match. If the library load throws an error without a message, as linkage errors often do, the text ends in "null". Each of these cases should give a failure text that names the real cause. The success path and the single-load behaviour must stay the same.

Today loadBundledCore reads Build.SUPPORTED_ABIS and turns it into a list with kotlin.collections.m_2.t0. It then walks the ABIs in preference order. For each ABI it iterates BundledGeoCatalog.bundledCores and takes the first core once the ABI equals "arm64-v8a". If nothing is picked, it returns a CoreLoadFailure saying no bundled core matches the ABI set, with the ABIs joined by ", ". Otherwise it enters the lock, invokes libraryLoader with "ninja_core" unless coreLoaded is already true, and wraps any Throwable in a CoreLoadFailure. That failure's text is built from getMessage().

The method has three weak spots, and all of them are about bad or degenerate input. The first is the ABI array. If SUPPORTED_ABIS is empty, the loop never runs and the failure reads "No bundled core matches this device ABI set: " with nothing after it. That hides the fact that the device reported nothing at all. A null array in a stubbed test environment is probably worse: it is passed straight to t0, which most likely throws before any CoreLoadFailure can be built. Both callers use the result in a when expression and expect a result, not an exception.

The second is an empty bundled catalog. Then the inner loop never assigns coreToLoad, whatever the ABIs are. For a device reporting [arm64-v8a], the present code returns "No bundled core matches this device ABI set: arm64-v8a". That is plainly wrong, because arm64-v8a is exactly the ABI the method accepts. The problem is in the packaging, not the device.

The third is the load error itself. UnsatisfiedLinkError and similar Throwables can have a null message. The string concatenation then yields "Failed to load native core 'ninja_core' for ABI arm64-v8a: null", which tells whoever reads the status nothing. I will fall back to the Throwable's class name when the message is null or only whitespace. I keep the real message whenever it is not blank, so today's texts with a non-blank message stay exactly as they are.

For the ABI array I check for null or zero length before calling t0 and return a failure saying the device reports no supported ABIs. I do this before the conversion on purpose. Checking the list afterwards would not protect against a null array reaching t0.

For the catalog I avoid isEmpty(). I only know that bundledCores supports iterator(), because the file already calls it that way. So I test iterator().hasNext(). The check goes after the ABI list exists, so the failure text can still list the device ABIs with the same s0 join the mismatch message uses. I considered folding this into the existing "no match" branch by inspecting the catalog there. A separate early return keeps the mismatch message meaning one thing only.

What stays the same: the matching loop, the lock, the coreLoaded handling and the CoreLoadSuccess arguments do not change. A failed load still leaves coreLoaded false, so the next call retries. The new early returns happen before the lock is taken, so they never touch coreLoaded. The header comment gains a sentence about the distinct failure texts. The example comment inside the loop gains a note that an empty ABI list no longer reaches it. No other comment becomes false.

Some examples. ABIs [x86_64, arm64-v8a] with one bundled core and a successful load give a CoreLoadSuccess now and afterwards. ABIs [] give "No bundled core matches this device ABI set: " now, and afterwards the failure "Device reports no supported ABIs; cannot choose a bundled native core". ABIs [arm64-v8a] with a load that throws an UnsatisfiedLinkError with no message give "...for ABI arm64-v8a: null" now. Afterwards they give "...for ABI arm64-v8a: java.lang.UnsatisfiedLinkError".

Tests should cover several cases. An empty ABI array should give the no-ABIs failure without invoking libraryLoader. An empty catalog should give the packaging failure that lists the ABIs. A loader that throws a messageless error should give a failure ending in the error's class name and leave coreLoaded false. A loader that throws with a message should keep that message verbatim. The existing [x86_64]-only case should still report the original mismatch text.

@@ -1,7 +1,9 @@
 /*
  * Chooses the bundled native core for this device and loads its library at most once per loader.
  * loadBundledCore reads the device ABI list and picks a core when any ABI is arm64-v8a. It then
- * loads the library under the lock and returns a CoreLoadSuccess or a CoreLoadFailure.
+ * loads the library under the lock and returns a CoreLoadSuccess or a CoreLoadFailure. An empty
+ * ABI list, an empty bundled catalog and a load error without a message each get a failure text
+ * that names the real cause.
  */
 package com.rendanex.core;
 
@@ -29,13 +31,26 @@
 
     public static CoreLoadResult loadBundledCore(NativeCoreLoader loader) {
         String[] supportedAbis = Build.SUPPORTED_ABIS;
+        // A device or test environment reporting no ABIs would otherwise produce a mismatch text
+        // with nothing after the colon, or fail inside the list conversion for a null array.
+        if (supportedAbis == null || supportedAbis.length == 0) {
+            return new CoreLoadFailure("Device reports no supported ABIs; cannot choose a bundled native core");
+        }
         List deviceAbis = kotlin.collections.m_2.t0(supportedAbis);
+
+        // Without any bundled core nothing can match, whatever the device ABIs are, so report the
+        // packaging problem instead of blaming the ABI set.
+        if (!BundledGeoCatalog.bundledCores.iterator().hasNext()) {
+            return new CoreLoadFailure("No bundled native cores are packaged; device ABI set: "
+                    .concat(kotlin.collections.o_2.s0(deviceAbis, ", ", null, null, null, 62)));
+        }
 
         // First bundled core that matches one of the device ABIs, in device preference order.
         BundledCore coreToLoad = null;
         Iterator abiIterator = deviceAbis.iterator();
         // Example: ABIs [x86_64, arm64-v8a] skip x86_64, then match arm64-v8a and pick the bundled
-        // core. With [x86_64] alone, the core stays null and the method returns a failure.
+        // core. With [x86_64] alone, the core stays null and the method returns a failure. An
+        // empty ABI list or an empty catalog never reaches this loop.
         while (coreToLoad == null && abiIterator.hasNext()) {
             String abi = (String) abiIterator.next();
             Iterator coreIterator = BundledGeoCatalog.bundledCores.iterator();
@@ -67,7 +82,13 @@
                 }
 
                 if (loadError != null) {
-                    return new CoreLoadFailure("Failed to load native core 'ninja_core' for ABI arm64-v8a: " + loadError.getMessage());
+                    // Linkage errors often carry no message; fall back to the error type so the
+                    // failure text never ends in "null".
+                    String reason = loadError.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = loadError.getClass().getName();
+                    }
+                    return new CoreLoadFailure("Failed to load native core 'ninja_core' for ABI arm64-v8a: " + reason);
                 }
 
                 loader.coreLoaded = true;
